The contact list labels each section with its title only, both on the section's first row and in the pinned header, so users cannot tell how many contacts a section holds without scrolling through it. Let a screen opt in to showing that number beside the title in both places. Built-in rows such as add friend must not be counted, and screens that do not opt in must look the same as today.

A section title reaches the screen by two routes. In getView, the first row of a section gets mFriendsSections.get(section) as its label, and every other row gets an empty string. In configurePinnedHeader, the title comes from getSections()[section] and goes straight into the header view. Both show the bare title. The adapter already has everything needed for a count, because it knows where each section starts and which rows it holds, but nothing turns that into text.

The two routes have to agree, since the pinned header stands in for the label that has scrolled away. If one said "A (4)" and the other "A", it would look like a glitch. So I want one private method that builds the displayed title, used by both. Putting the count into the section titles themselves would be shorter, but those strings are also what getSections is there to hand out, and a section index should keep its plain titles. The caller could also format the titles before passing them in, but then it would have to repeat the rule about which rows count.

That rule is the main subtlety. Rows with a negative id are built-in entries, not contacts, so a plain difference between two starts would overstate the number. I walk the section's rows and count only ids that are zero or above. The walk ends at the next section's start, or at getCount() for the last section, where getPositionForSection gives -1. If nothing is counted, the title stays bare, because "(0)" above a group of built-in entries would only confuse.

Take starts [0, 3] with titles "Tools" and "A", where rows 0 to 2 have negative ids and rows 3 to 6 are contacts. Today the pinned header for row 5 reads "A", and so does the label on row 3. With counts switched on, both read "A (4)", while row 0 still reads "Tools". With counts off, the method returns the title before any counting, so all of these texts stay as they are now. The contact view manager builds the adapter from a contact list, titles and positions and later refreshes it through setDatas; neither call needs to change, and it gets the plain titles unless it opts in.

The count is worked out each time a header is bound, which costs one pass over a single section. That is probably cheap enough for sections of ordinary size, and it avoids a stored count going stale when the data is swapped. Switching the option only takes effect on the next redraw, so the caller has to notify the list, and the method's comment should say so. A test should pin down the mixed section, the built-in-only section, the last section and the default. The width of the inline label still has to be checked in the row layout before a screen opts in.

@@ -118,7 +118,7 @@
         // [0, 3], row 3 gets the second title and rows 4 and 5 get an empty label.
         if (getPositionForSection(section) == position)
         {
-            holder.mHeaderText.setText(mFriendsSections.get(section));
+            holder.mHeaderText.setText(getHeaderTitle(section));
         } else
         {
             holder.mHeaderText.setText("");
@@ -261,12 +261,49 @@
         // unchanged.
         if (section >= 0)
         {
-            String title = (String) getSections()[section];
+            String title = getHeaderTitle(section);
 
             TextView headerTextView = (TextView) header
                     .findViewById(R.id.pinned_head_main);
             headerTextView.setText(title);
         }
+    }
+
+    private boolean mShowSectionCounts = false;
+
+    /**
+     * Chooses whether section headers show the number of contacts after the title. Off by default.
+     * The list redraws with the new setting only after notifyDataSetChanged is called.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts)
+    {
+        this.mShowSectionCounts = showSectionCounts;
+    }
+
+    /**
+     * Text shown for a section by both the inline label and the pinned header.
+     */
+    private String getHeaderTitle(int section)
+    {
+        String title = mFriendsSections.get(section);
+        if (!mShowSectionCounts)
+        {
+            return title;
+        }
+
+        // The last section has no next start and runs to the end of the list.
+        int nextSectionPosition = getPositionForSection(section + 1);
+        int end = nextSectionPosition != -1 ? nextSectionPosition : getCount();
+        int contactCount = 0;
+        for (int i = getPositionForSection(section); i < end; i++)
+        {
+            // Negative ids mark built-in rows, which are not contacts.
+            if (mDatas.get(i).getId() >= 0)
+            {
+                contactCount++;
+            }
+        }
+        return contactCount > 0 ? title + " (" + contactCount + ")" : title;
     }
 
     @Override
